The badge filter picker's header takes its number from how many badge options are listed, although that number is meant to be the count of selected badges. Make the header reflect the actual selection, so users are not misled about how much is being filtered.

The composable computes selectedBadgeCount as state.badges.size and formats rnr_filter_badge_picker_header with it. The name promises a selection count, but the value is the length of the option list, and the comment above it describes exactly that: five options format the header with 5. Someone who has chosen nothing still sees 5, as does someone who has chosen one badge. The list is probably also narrowed when the user searches, in which case the number shifts with the search text while the selection stays put.

The state already carries the right information in initiallySelectedOption, a single option rather than a collection, so the count can only be zero or one. I derive it from whether that option is present. Looking the option up inside badges would be a worse choice: a search that hides the selected badge would drop the count to zero although the filter still holds it. Tracking taps made before the user applies them would need selection state that the picker probably keeps to itself, so the header describes the selection the state reports.

With five badges and no selected option, the present code formats the header with 5 and the new code with 0. With the same five badges and one selected, it goes from 5 to 1. If the list is empty while an option is selected, the result moves from 0 to 1, which is correct because the selection does not depend on what is listed. Zero is no new input for the string, since an empty list already produces it. The header text resource stays the same.

I put the rule in a small internal property on UiState, so a plain unit test can reach it without rendering anything. Tests should pin 0 for a state with several badges and no selection, 1 for a state with a selection, and 1 again when badges is empty but the selection remains. It still has to be checked that initiallySelectedOption is null when nothing is chosen, which its role strongly suggests. The comment about five options becomes false, so it has to be rewritten too.

@@ -112,9 +112,9 @@
     onDeselectOptionClick: () -> Unit,
     onSearchValueChange: (String) -> Unit,
 ) {
-    // The count is the size of state.badges, so a list of five badge options formats the header
-    // with 5.
-    val selectedBadgeCount = state.badges.size
+    // The header counts the selection, not the options on offer, so a list of five badge options
+    // with one of them selected formats the header with 1.
+    val selectedBadgeCount = state.selectedBadgeCount
     val headerText = stringResource(R.string.rnr_filter_badge_picker_header, selectedBadgeCount)
 
     // Arguments are positional, so their order must match the parameter list of
@@ -165,6 +165,16 @@
     )
 }
 
+// Number of selected badges shown in the picker header. The state holds at most one selected
+// option, so this is either 0 or 1. It deliberately ignores state.badges: a selected badge still
+// counts when it is missing from the listed options.
+internal val UiState.selectedBadgeCount: Int
+    get() = if (initiallySelectedOption != null) {
+        1
+    } else {
+        0
+    }
+
 @Composable
 private fun EmptyPreview() {
     // The theme wrapper lets the preview resolve colors and typography as the app does.
